The drag code clamps the popup into the bounding view with the same formula written out twice, once for x and once for y. A fix or tweak to that rule has to be made in both places, and the two could drift apart. I want one shared clamping rule for both axes, with the same behaviour as today.

In ACTION_MOVE, once a drag is under way and a bounding view is set, the code reads the view's position on screen into bounds and the popup's content view into content. It then clamps x as Math.max(bounds[0], Math.min(x, bounds[0] + view.getWidth() - content.getWidth())). The y line is the same expression with bounds[1], getHeight() and the content's height. Only the inputs differ. The explaining comment sits above the x line only, so the y line depends on the reader seeing that it is the same rule.

I'll pull the rule into a private static helper. It takes the position, the start of the bounds on that axis, the bound's size and the content's size, and returns the clamped value. Both lines in ACTION_MOVE then call it. The comment, with its worked example, moves onto the helper, where it describes the rule once for both axes. I considered extracting the whole block, including reading bounds and the content view, but that would mix view lookups with arithmetic. A pure integer helper is simpler and can be tested without a View. The helper keeps Math.max outermost, so the order of min and max stays the same.

Keeping that order matters for the edge case. When the content is wider than the view, the upper limit is below the lower one, and max must win so the popup sits at the view's left or top edge. A test should pin this down. With a view at 0 that is 1000 wide and content 300 wide, a drag to 800 gives 700 both now and after. With content 1200 wide, the inner min gives -200 and the outer max gives 0, both now and after. A value already in range, such as 400, should come back unchanged.

Nothing outside the move case changes. The popup update, the onMove callback, the tap detection and the public setters all stay as they are, so callers that set a view, a type or listeners see the same coordinates.

@@ -102,11 +102,8 @@
                     int[] bounds = new int[2];
                     view.getLocationOnScreen(bounds);
                     View content = popupWindow.getContentView();
-                    // For a view at 0 that is 1000 wide and content 300 wide, x stays within 0 to
-                    // 700, so a drag to 800 lands at 700; if the content is wider than the view,
-                    // max wins and x becomes the view's left edge.
-                    x = Math.max(bounds[0], Math.min(x, bounds[0] + view.getWidth() - content.getWidth()));
-                    y = Math.max(bounds[1], Math.min(y, bounds[1] + view.getHeight() - content.getHeight()));
+                    x = clamp(x, bounds[0], view.getWidth(), content.getWidth());
+                    y = clamp(y, bounds[1], view.getHeight(), content.getHeight());
                 }
                 // Passing −1 for width and height keeps the popup's current size.
                 popupWindow.update(x, y, -1, -1);
@@ -124,4 +121,13 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps a position on one axis within the bounding view. For a view at 0 that is 1000 wide
+     * and content 300 wide, the position stays within 0 to 700, so a drag to 800 lands at 700; if
+     * the content is wider than the view, max wins and the position becomes the view's start edge.
+     */
+    private static int clamp(int position, int boundStart, int boundSize, int contentSize) {
+        return Math.max(boundStart, Math.min(position, boundStart + boundSize - contentSize));
+    }
 }
